The clock comparison always measures against a reading it takes itself an instant earlier, so it says nothing about a moment the caller cares about. Callers should be able to compare the clock with their own moment, as milliseconds or a Date, and learn the difference. The no-argument call must behave as before.

compareClockTime1() reads System.currentTimeMillis() into valueReflect and immediately reads it again into now. The two readings are practically adjacent, so the test now < valueReflect can only succeed if the clock is set back between them. The reference never leaves the method and nothing comes back, so a caller who noted a time before some work cannot ask how the clock stands against it.

The comparison itself is sound; only the origin of the reference is too narrow. I therefore make valueReflect a parameter and let the no-argument form pass in a fresh reading. The argument is evaluated before the body reads now, so the order of the two readings stays as it is, and the same branches choose the message. Writing a separate comparison would duplicate those branches for no gain. The new form returns now - valueReflect, because a printed message alone is hard for calling code to act on. A Date form delegates through getTime(), which spares callers holding a Date the conversion.

Suppose the clock stands at 5000. Today both readings are typically 5000, whatever moment the caller has in mind. With a supplied reference of 1000, the now < valueReflect test fails, the final else branch prints its message and the result is 4000. With a reference of 6000 the first branch is taken and the result is -1000, so a future moment shows up as a negative number.

The no-argument method stays void and keeps its name, so existing calls compile unchanged. The use I know of, in the anti-tamper code, calls printMessage14 and is unaffected. A null Date fails with a NullPointerException at getTime(), which seems right for a missing reference. A reference near Long.MIN_VALUE would overflow the subtraction, but that is no realistic clock time. A test should pin down the sign for a clearly past and a clearly future reference, and use bounds rather than exact values, since the clock keeps moving.

@@ -21,7 +21,15 @@
 		return dataSales;
 	}
 	public static void compareClockTime1() {
-		long valueReflect = System.currentTimeMillis();
+		compareClockTime1(System.currentTimeMillis());
+	}
+	/**
+	 * Compares the clock with the given moment and prints the matching message.
+	 *
+	 * @param valueReflect the moment to compare with, in milliseconds since the epoch
+	 * @return the milliseconds passed since that moment, negative if it is in the future
+	 */
+	public static long compareClockTime1(long valueReflect) {
 		long now = System.currentTimeMillis();
 		if (now < valueReflect)
         {
@@ -35,7 +43,16 @@
         {
 			System.out.println(StringCipher.decode(""));
         }
-
+		return now - valueReflect;
+	}
+	/**
+	 * Compares the clock with the given date and prints the matching message.
+	 *
+	 * @param reference the date to compare with, not null
+	 * @return the milliseconds passed since that date, negative if it is in the future
+	 */
+	public static long compareClockTime1(Date reference) {
+		return compareClockTime1(reference.getTime());
 	}
 	public static void throwWrapped1() {
 		try
